The daily task stay figures count some roles more than once. When a role's latest logtime of the day is shared by rows for several tasks, for instance one task finished and the next accepted in the same moment, the role is counted on every one of those tasks, so a server's rolenum values can add up to more than its active roles.

A role should count for one task per server. On a tie that should be the highest taskid, compared as a number. Roles without a tie must keep their present result, and the table layout must stay as it is.

The query today works in two steps. Subquery a takes each role's max(logtime) inside the day's filter, and subquery b is every task row under the same filter. Joining them on roleid and logtime keeps the rows at a role's latest moment, and the outer select groups these by serverid and taskid with count(distinct b.roleid). The distinct looks like a guard against double counting, but it only works inside one group. Nothing reduces a role to one task before the grouping happens.

That matters because a logtime need not be unique for a role. The comment above the query says so outright: if two rows of one role share the latest logtime, the role is counted on each of their tasks. For a number that is meant to say where players are staying, this is wrong in a quiet way. The finished task looks as if people were stuck on it, and the rolenum values of a server no longer sum to the roles that had a latest log there.

Take role 7 on server 1 with rows at logtime 10 for task 1, at 30 for task 2 and at 30 for task 3. Subquery a yields (7, 30), the join keeps the task 2 and task 3 rows, and the present result is two groups, task 2 with 1 role and task 3 with 1 role. With the new query the joined rows are first grouped by role and server, which leaves the single row (7, server 1, task 3), and the outer count gives only task 3 with 1 role. Without the tie, say 10, 20 and 30 on tasks 1, 2 and 3, both versions give task 3 with 1 role.

The tie needs a rule, and the columns the query selects offer little: logtime is the thing that ties, and serverid and roleid say nothing about progress. Highest taskid is the sensible pick, since later tasks in a chain probably carry higher ids, and it is at least deterministic, so a rerun over the same rows gives the same answer. I put the rule in one constant with its reason beside it, so that whoever wants a different rule has one expression to change.

The comparison has to be numeric. The existing loop reads the task with getInt, which works for an integer column but also for digits kept as text, so I can't tell the column type from this code. With text, max over '9' and '10' returns '9', which would choose the earlier task. Casting to int inside max makes it 10 in both cases and costs nothing if the column is already an integer. The cast relies on the big data engine accepting int as a type name, which it probably does, but that still has to be checked against the real one.

I considered fetching the latest rows per role and settling ties in Java. That would move a row for every active role over the connection and hold a map of them, where today only the grouped counts come back. A window function with row_number would also do it, but this query gets by with plain joins and aggregates, and I would rather not make it depend on more of the engine than it must. One extra group by between the join and the count is the smallest step that fixes the cause.

I group the middle level by role and server rather than by role alone. The output is per server, and taking a maximum of serverid and of taskid separately could pair a server with a task that never occurred there. The consequence is that a role whose latest logtime appears on two servers still counts once on each, exactly as it does now. The task asks for one task per server, so that is the intended limit.

Two simplifications follow. The left join with its check that b.logtime is not null already behaves as an inner join, so I write it as one. And since the middle level yields each role at most once per server, the outer count no longer needs distinct. A role whose only latest row has a null taskid still ends up as a null group, which getInt reads as 0, as before.

With three levels, one long string literal would be hard to follow, so each level gets its own small static method, all fed the same filter string so every read of task sees the same rows. The selected columns stay serverid, taskid, count in that order, so the loop that fills the insert can stay untouched. The header comment and the comment above the query describe the old tie behaviour or the old shape, and both have to change with it.

The outermost builder is package visible so a test can run its text against a small task table without the MySQL side. It should pin the tie on tasks 2 and 3 giving only task 3, the 9 against 10 case with a text column, a role with no tie, and a tie across two servers counting once on each. Days already stored keep their old numbers until they are calculated again, and a recalculated day can show lower counts.

@@ -1,7 +1,9 @@
 /*
  * For each server and task, counts the distinct roles whose most recent task log within one day
- * points at that task, then replaces that day's rows for the timezone in a MySQL table.
- * selectAndInsertMysql builds the date filter and runs a single self-joined query. It then sends a
+ * points at that task, then replaces that day's rows for the timezone in a MySQL table. A role
+ * whose latest logs on a server tie on several tasks counts only for the highest taskid of them.
+ * selectAndInsertMysql builds the date filter, has buildStaySql compose one self-joined query
+ * around it and runs that query. It then sends a
  * delete followed by one insert per result row as one batch and commits. main is a command-line
  * entry taking day, config prefix and timezone.
  */
@@ -21,6 +23,10 @@
 
 public class ActiveRoleTaskStay extends SQLBase {
     private static final Logger LOGGER = LoggerFactory.getLogger("calculate");
+
+    // When a role's latest logtime carries several tasks, this picks the one it counts for. The
+    // cast keeps the order numeric (10 after 9) even if taskid is stored as text.
+    private static final String TIED_TASK_PICK = "max(cast(b.taskid as int))";
 
     @Override
     public void selectAndInsertMysql(String day, String dbConfigPrefix, String timezone) throws Exception {
@@ -48,16 +54,9 @@
                 by_timezones =" dt = '"+day+"' ";
             }
             statement = getBigDataStatement(dbConfigPrefix);
-            // Subquery a finds each role's latest logtime in the window, and b is every task row
-            // in the same window. Joining on role and logtime keeps only rows at that latest
-            // moment. For example, a role logged at 10, 20 and 30 on tasks 1, 2 and 3 counts once,
-            // for task 3. If two rows of one role share the latest logtime, the role is counted on
-            // each of their tasks. The same filter is applied to both sides so they see the same
-            // rows.
-            resultSet = statement.executeQuery("select b.serverid,b.taskid,count(distinct b.roleid)" +
-                    " from (select roleid,max(logtime) as logtime from task where " + by_timezones + " group by roleid) as a " +
-                    "left join (select logtime,serverid,roleid,taskid from task where " + by_timezones + ") as b " +
-                    "on a.roleid = b.roleid and a.logtime = b.logtime where b.logtime is not null group by b.serverid,b.taskid");
+            // The one filter is used for every read of task inside the query, so all of them see
+            // the same rows.
+            resultSet = statement.executeQuery(buildStaySql(by_timezones));
 
             preparedStatement = getMysqlStatement("insert into active_role_task_stay (day,timezone,serverid,taskid,rolenum) values (?,"+timezone+",?,?,?)");
             // Queued ahead of the inserts, so a rerun for the same day and timezone replaces
@@ -68,6 +67,8 @@
 
             // One timestamp, from DateUtil.getDay(day), is shared by every inserted row.
             Timestamp timestamp = new Timestamp(com.fennolor.bi.util.DateUtil.getDay(day).getTime());
+            // A role stands behind at most one row per server, so the rolenum values of a server
+            // add up to the number of roles whose latest log is on it.
             while (resultSet.next()) {
                 preparedStatement.setTimestamp(1, timestamp);
                 preparedStatement.setString(2, resultSet.getString(1));
@@ -85,6 +86,34 @@
         }
     }
 
+    /**
+     * Composes the whole query. Its columns are serverid, taskid and the number of roles staying on
+     * that task, in this order. filter is the where condition that selects the day's task rows.
+     */
+    static String buildStaySql(String filter) {
+        return "select c.serverid,c.taskid,count(c.roleid)" +
+                " from (" + buildRoleTaskSql(filter) + ") as c" +
+                " group by c.serverid,c.taskid";
+    }
+
+    /**
+     * One row per role and server, holding the single task the role counts for. Joining on role and
+     * logtime keeps only rows at the role's latest moment, and the grouping then settles ties. For
+     * example, a role logged at 10, 30 and 30 on tasks 1, 2 and 3 of one server yields task 3 only.
+     */
+    private static String buildRoleTaskSql(String filter) {
+        return "select b.roleid,b.serverid," + TIED_TASK_PICK + " as taskid" +
+                " from (" + buildLatestTimeSql(filter) + ") as a" +
+                " join (select logtime,serverid,roleid,taskid from task where " + filter + ") as b" +
+                " on a.roleid = b.roleid and a.logtime = b.logtime" +
+                " group by b.roleid,b.serverid";
+    }
+
+    /** The latest logtime of each role among the filtered rows. */
+    private static String buildLatestTimeSql(String filter) {
+        return "select roleid,max(logtime) as logtime from task where " + filter + " group by roleid";
+    }
+
     public static void main(String[] args) throws Exception {
         // Runs only with exactly three arguments whose first is accepted by DateUtil.getDay.
         if (args.length == 3 && com.fennolor.bi.util.DateUtil.getDay(args[0]) != null) {
